When a ClickAndCollectStore is written to a Parcel, the rule for nullable lists is spelled out twice, once for openingHours and once for items. A later change to one copy could miss the other, and the reader would then misread the parcel. State the rule in one place for both lists, with the written sequence exactly as it is now.

In writeToParcel, the openingHours block and the items block have the same structure. Each tests its list for null and writes 0 if it is null. Otherwise it writes 1, then the size, then every element through its own writeToParcel. Only the property differs. A Parcel carries no field names, so a reader depends entirely on the order and number of the values. Two separate copies of this sequence can drift apart, and nothing in the method would reveal it.

I want one private function, writeNullableList, that owns the flag, the size and the loop, and I want both fields to call it. It takes the Parcel, the nullable list and a lambda that writes one element. The lambda matters because it keeps the element type generic: each call still resolves writeToParcel on the concrete element class, just as the present forEach does. A parameter of type List<Parcelable> would be shorter, but it would require both element classes to implement that interface. They probably do, but this refactoring does not need to depend on it. Making the function inline means that the lambdas add no extra objects at runtime.

Parcel.writeTypedList looks like a ready-made answer, but it is the wrong one here. It has its own encoding for a null list and puts a marker before each element, so the sequence would change and the existing reading side would break. I also leave the nullable distance alone. It shares the flag but has no size or elements, so including it would need a more general function that describes the list rule less directly.

The results can be checked by hand. For an openingHours list with two entries, the present lines write 1, then 2, then the two entries in order, and the new call writes the same. For an empty items list, the present lines write 1 and then 0, and the shared function does too, because it tests only for null and never for emptiness. That distinction has to survive, since otherwise an empty list would come back as null. For a null list, both versions write a single 0. The last case is an ordinary one: StoresViewModel builds stores with null for both lists.

The comment about each opening-hours entry writing two strings inline stays beside the openingHours call, because it describes that element type and not the general rule. The flag and size rule goes into the comment on the new function. No public signature changes, so code that constructs or holds a store is unaffected. A useful test would write stores with null, empty and two-element lists, then read the raw values back and compare them with the sequences above. It should also check that eta follows openingHours directly, because a missing or extra int in the first list would shift every later field.

@@ -52,14 +52,8 @@
             dest.writeDouble(this.distance)
         }
 
-        if (this.openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.openingHours.size)
-            // Each opening-hours entry writes its own two strings inline after the count.
-            this.openingHours.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Each opening-hours entry writes its own two strings inline after the count.
+        writeNullableList(dest, this.openingHours) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.eta)
 
@@ -81,12 +75,24 @@
 
         dest.writeInt(if (this.available) 1 else 0)
 
-        if (this.items == null) {
+        writeNullableList(dest, this.items) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes only the flag 0 for a null list. Any other list, even an empty one, writes the flag 1,
+     * then its size, then each element through writeElement.
+     */
+    private inline fun <T> writeNullableList(
+        dest: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.items.size)
-            this.items.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(list.size)
+            list.forEach { writeElement(it) }
         }
     }
 }
